The local test server answers every request the moment it arrives, so a test can only exercise the app against a prompt backend. How the app behaves while a reply is still outstanding, or when the connection dies without one, cannot be tested at all. A test should be able to keep back the answers for a chosen path, wait until a given number of requests are pending there, and then let them go. It should also be able to make a path drop connections, including those already pending, and later return it to normal. Other paths, and tests that use none of this, must behave as they do now.

The handler in PlayedServer does its whole job in one go: it keeps the request, asks answer for a status and body, and writes both back before it returns. Between a request arriving and its reply leaving there is no point at which a test can step in. The base URL property points the app at this server, so whatever it cannot imitate is something no test built on it can cover.

Two ordinary network conditions are missing. One is a slow backend, where the interesting question is what the app does while it waits: whether it shows a loading state, sends a second request, or copes with being backgrounded. The other is a connection that ends with no response. An answer of 500 to an empty body does not stand in for that, because the client still receives a well-formed HTTP response and probably takes a different error path from the one a broken connection triggers.

A test could try to get slowness by sleeping inside its answer lambda. That is a poor substitute. The server is started with no executor of its own, so by default handlers run on its single dispatching thread, and a sleep for one path stalls every other path too. It also ties the test to a guessed duration. I want the test to decide when the reply goes out, with no clock involved.

Giving the server a thread pool and blocking the handler on a latch would work, but it changes more than it needs to. Answer lambdas would start running concurrently, and a lambda that counts its calls would suddenly need its own locking. Instead I let the handler return without replying and keep the exchange for later. The request body is already read in full by then, and the JDK server accepts a response written from another thread after the handler has returned. Handling therefore stays on one thread, and answer is still called once per request, in the same place as now.

So the writing moves into a small private class, Reply, which holds the exchange, status and body and can either send or drop. The sending code is the same as before, including the -1 length for an empty body. The handler passes the Reply to settle, which picks one of three outcomes for the path: put it with the waiting ones, drop it, or send it at once. For a path that nobody has touched, held has no entry and lost does not contain it, so the reply goes out immediately on the same thread.

Take a server whose answer is 200 with "{}" and a request to "/json". Under the present lines the request is kept, two bytes are computed, and the 200 goes out with length 2 before the test can look at anything in between. Under the new lines, if the test calls hold("/json") first, the request is still kept but the Reply joins the list for that path. awaitHeld("/json") then succeeds with its default count of 1, the test checks whatever it wants about the waiting app, and release("/json") sends the same 200 with the same length 2. A request to "/api/event" in the meantime finds no entry and is answered straight away.

With cut("/json") the same request is kept and answer is still asked, but the exchange is closed before any header is written, so the client sees the connection end. An HTTP client may well retry by itself after that, which means requests can contain the path more than once. I say so in the comment on cut, since a test that counts requests would otherwise be puzzled by it.

The timing between the server thread and the test thread needs care. The request is put into requests before the Reply is settled, so a test that has just seen it through await may call release or cut before the Reply is in the list. Because settle looks at both collections under the same lock that hold, cut and release take, either order comes out right: if release gets in first, settle finds no entry and sends; if cut gets in first, settle finds the path in lost and drops. Nothing gets stranded in a list that was already emptied. The actual network writes happen outside the lock, so a slow write cannot block the bookkeeping.

That same gap is why awaitHeld exists beside await. Seeing a request in requests does not prove that its reply is being held yet. A count also lets a test say that two requests are pending at once, and when the wait fails the message gives how many were held against how many were wanted.

The most recent instruction for a path should win, so that a test can move from slow to broken without an extra call. hold takes the path out of lost, and cut removes its held list and drops every Reply in it, which gives the case of a connection lost in mid-flight. release undoes either one. While a reply is held the app may time out and hang up, and then sending throws an IOException on the test's thread. Giving up is legitimate behaviour for the app, so release swallows that exception for each Reply separately and still sends the rest.

close has to deal with replies that are still held. It clears the map before stopping the server, so a later release has nothing to write to a dead connection, and stopping with a delay of 0 closes the connections that were waiting. Existing tests build the server with only an answer lambda and call event, await and close; all of those keep their signatures, and close still accepts being called directly or through use.

For tests, I would pin down that a held path stays unanswered while another path gets its reply, that release delivers the status and body the lambda gave, and that cut makes the client fail rather than receive a status. A further case worth having is cut on a path that already holds a request, followed by release and a fresh request that succeeds, since it passes through every state a path can be in.

@@ -16,12 +16,14 @@
 import com.github.shadowsocks.ad.nativeAdServerId
 import com.github.shadowsocks.ad.openAdId
 import com.rx2androidnetworking.Rx2AndroidNetworking
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import util.AesTools
 import util.AesUtil
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
@@ -74,10 +76,18 @@
 
 /**
  * A test's own server on this machine, which the app reaches through the networking base URL: each
- * request is kept (path and body) and answered with the status and body that [answer] gives.
+ * request is kept (path and body) and answered with the status and body that [answer] gives. The
+ * answer goes out at once, unless the test has the path on [hold] (a slow backend) or has [cut] it
+ * (a broken connection); [release] puts the path back to normal.
  */
 class PlayedServer(answer: (path: String) -> Pair<Int, String>) : AutoCloseable {
     val requests: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
+
+    /** The replies kept back, by held path. Its lock guards [lost] too. */
+    private val held = mutableMapOf<String, MutableList<Reply>>()
+
+    /** The paths whose connections are dropped unanswered. */
+    private val lost = mutableSetOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
@@ -85,9 +95,7 @@
             val path = exchange.requestURI.path
             requests.add(path to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             val (status, body) = answer(path)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            settle(path, Reply(exchange, status, body))
         }
         server.start()
         System.setProperty(Rx2AndroidNetworking.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -103,11 +111,83 @@
         return body ?: throw AssertionError("no request to $path")
     }
 
+    /** From now on keeps back the answers to [path], while other paths are answered as usual. */
+    fun hold(path: String) {
+        synchronized(held) {
+            lost.remove(path)
+            held.getOrPut(path) { mutableListOf() }
+        }
+    }
+
+    /** Waits until at least [count] requests to [path] are held at the same time. */
+    fun awaitHeld(path: String, count: Int = 1) {
+        if (!waitFor { heldCount(path) >= count }) {
+            throw AssertionError("${heldCount(path)} of $count requests held at $path")
+        }
+    }
+
+    /**
+     * From now on drops each connection to [path] without an answer, those held there included.
+     * The request is still kept, and more than once if the client tries again by itself.
+     */
+    fun cut(path: String) {
+        val replies = synchronized(held) {
+            lost.add(path)
+            held.remove(path)
+        }
+        replies?.forEach { it.drop() }
+    }
+
+    /** Ends a [hold] or [cut] of [path], and sends the answers that were held there. */
+    fun release(path: String) {
+        val replies = synchronized(held) {
+            lost.remove(path)
+            held.remove(path)
+        }
+        replies?.forEach {
+            try {
+                it.send()
+            } catch (e: IOException) {
+                // The app gave up waiting and hung up, as it may.
+            }
+        }
+    }
+
+    private fun heldCount(path: String): Int = synchronized(held) { held[path]?.size ?: 0 }
+
+    /** Holds, drops or sends [reply], as the test has set for [path]. */
+    private fun settle(path: String, reply: Reply) {
+        val drop = synchronized(held) {
+            val waiting = held[path]
+            if (waiting != null) {
+                waiting.add(reply)
+                return
+            }
+            path in lost
+        }
+        if (drop) reply.drop() else reply.send()
+    }
+
     /** The first uploaded event that passes [match], decrypted with the app's key. */
     fun event(match: (JSONObject) -> Boolean): JSONObject = decrypt(await("/api/event") { match(decrypt(it)) })
 
     private fun decrypt(body: String) =
         JSONObject(AesUtil.decrypt(URLDecoder.decode(body.substringAfter("log="), "UTF-8"), AesTools.KEY)!!)
 
-    override fun close() = server.stop(0)
+    /** Stops the server; requests still held lose their connection. */
+    override fun close() {
+        synchronized(held) { held.clear() }
+        server.stop(0)
+    }
+
+    /** An answer that is ready to go out on its [exchange]. */
+    private class Reply(private val exchange: HttpExchange, private val status: Int, private val body: String) {
+        fun send() {
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+
+        fun drop() = exchange.close()
+    }
 }
